On the mock-trade screen, answers are shown in the order they arrive, not the order they were asked for. If a user picks one stock and quickly switches to another, a slow reply for the first can land last and leave its quote or share count under the second. Stock search while typing has the same problem, and a late quote can also fill a buy-in page that was just reset. Stock search, the account refresh for a stock, available shares and quotes should each show only the newest answer. Searches with different indexes and quotes of different types must stay independent.

Every request here is subscribed and then forgotten. The stock search, the account refresh, the available-shares lookup and the quote lookup all end in the same chain: work on the io scheduler, delivery on the main thread, and a fresh observer. Nothing links one call to the call before it, so two requests of the same kind simply race, and whichever answer comes back last is the one the observers handle last.

That matters because these answers belong to one stock or one keyword. SearchStockObserver is built with index, PankouObserver with type and EmptyObserver with only the presenter, so as constructed here none of them is told which keyword or code its answer is for. An observer can hardly reject a stale answer by itself. The presenter is the one place that knows a newer question has been asked.

Take searchStock with "600000" followed at once by "000001". Each call leads to showMessage(0, keyword), so two PankouObserver objects of type 0 are waiting. If the reply for "000001" takes 200 ms and the one for "600000" takes 900 ms, the present code delivers "000001" first and "600000" second. The page ends up with the quote of a stock the user has already left, next to an order form for a different one.

With the new code both requests carry the key "quote0". When the second one is subscribed, the first is disposed on the spot, so its observer hears nothing after that. The "000001" reply arrives and is delivered as usual, and the slow "600000" reply goes nowhere. If the replies happen to come back in the order asked but after the second call, the user also no longer sees the old quote flash by first.

Search while typing works the same way. showHoldings(0, "60") followed by showHoldings(0, "6005") today can leave the broad list for "60" on screen if it is the slower reply. Both calls now share "search0", so only the "6005" list gets through. A call with index 1 uses "search1" and is untouched, which keeps two search boxes from silencing each other if both are in use.

The number in the quote key matters for the same reason. PositionDataObserver already asks for quotes with type 1, while searchStock asks with type 0, so both types are in real use and probably fill different pages. A single key for all quotes would let a lookup for one page swallow the answer for the other. That would be a new fault in place of the old one.

The reset case needs something extra. searchStock with an empty keyword resets the buy-in page and sends no quote request, so no newer request would ever displace an older one. Today a quote still in flight fills the page right after it was cleared. I therefore silence "quote0" at the top of searchStock, before the branch. That also covers a non-empty keyword whose quote request does not go out, which is probably what happens without a network.

For the account refresh the effect is indirect. PositionDataObserver goes on to call showMessage(1, code), so an old holdings reply arriving late can start a quote request for the old stock and win the last word. Keeping only the newest holdings reply cuts that off at the source. I do not drop a pending type 1 quote as soon as the refresh starts, because the follow-up quote request replaces it anyway, and I would rather not rely on that follow-up always being sent.

I considered cancelling by OkGo tag. A cancelled call could surface as an error in the old observer, and its error path might show a message for something the user did on purpose. Another option is takeUntil, but that completes the old observer, and I would have to be sure no completion handler touches the view. Disposing the subscription gives the old observer no further callback at all, which is the quietest of the three.

The disposable comes from doOnSubscribe, placed last in the chain. At that point I hold the handle of everything above it, including unsubscribeOn, so the old request is still torn down on the io scheduler as the chain intends. Subscribing runs that callback straight away on the calling thread. The calls probably all come from the main thread, where the answers are delivered too, so a plain HashMap is enough and no stale answer can slip in between.

The three scheduling lines move into one helper that takes a key and the observable and returns the observable, leaving each method to subscribe its own observer. Returning it, rather than passing the observer in, keeps the subscribe call exactly as each method has it now. The URL, the parameters and the converters are not touched, so the server receives the same requests as before.

Finished requests leave their entry in the map until the next one of that kind. Disposing such an entry has nothing left to stop. The number of entries is bounded by the few kinds times the few indexes and types in use, so I see no need for cleanup on completion. The cost of the approach is that repeating a lookup for the same stock also drops the earlier one, which means a caller repeating faster than the network answers would keep waiting. I accept that, since the newest answer is the one worth having.

Two things still have to be checked. The observers should not depend on a final callback from a dropped request, for instance to hide a progress indicator; the newer request's own callbacks probably cover that, and in the reset case resetBuyInPage should. An error that is already on its way at the very moment of disposal goes to the RxJavaPlugins error handler, as with any disposed chain, so it is worth confirming how the app sets that handler.

A test should swap in controllable schedulers and a fake server that holds its replies. It should release two quotes of type 0 in reverse order and expect only the second to reach the view, then do the same for the search, the shares and the account refresh. It should also hold quotes of type 0 and type 1 together and expect both, and search with indexes 0 and 1 and expect both. Finally it should call searchStock with a code, then with an empty keyword, release the quote and expect the page to stay reset.

@@ -2,6 +2,8 @@
  * Drives the mock-trade screen. Each request method builds an OkGo GET carrying the user token,
  * picks a converter and adapts it to an Observable. It runs the request on the io scheduler and
  * delivers the result on the main thread to an observer class constructed with this presenter.
+ * For stock search, the account refresh for a stock, available shares and quotes, only the newest
+ * request of a kind is delivered: starting another one silences the one before it.
  * Main-page data is fetched at construction and fanned out to registered MainPageListener objects.
  * showPankou instead builds the order book locally from a quote. Several methods first report a
  * state code to view.onStateChanged. onDestroy drops the listener list, so pages must register
@@ -34,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockTradeMainPresenter extends MockPresenterBase {
     /**
@@ -54,6 +58,20 @@
      */
     List<MainPageListener> listeners = new ArrayList<>();
     private GetMockMainPageBean.DataEntity mainPageData;
+
+    /**
+     * Kinds of request whose answer belongs to one stock or keyword. The search kind is followed by
+     * the index and the quote kind by the type, so different pages do not silence each other.
+     */
+    private static final String KIND_SEARCH = "search";
+    private static final String KIND_ACCOUNT = "account";
+    private static final String KIND_SHARES = "shares";
+    private static final String KIND_QUOTE = "quote";
+    /**
+     * The newest request of each kind. An entry stays after its request has finished, until the
+     * next request of that kind replaces it. Used on the main thread only.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> pendingRequests = new HashMap<>();
 
     /**
      * Building the presenter already reads UserManager's token, because the constructor's
@@ -113,22 +131,24 @@
     @Override
     public void showHoldings(int index, String keyword) {
         String url = ApiServer.getInstance().getAllStockListNoHK();
-        // keyword is sent unchanged. index is not sent; it only goes to SearchStockObserver with
-        // the result.
+        // keyword is sent unchanged. index is not sent; it goes to SearchStockObserver with the
+        // result and keeps searches with different indexes apart.
         io.reactivex.Observable observable = (io.reactivex.Observable) ((GetRequest) OkGo.get(url))
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("keyword", keyword)
                 .converter(new SearchStockConverter(this))
                 .adapt(new ObservableBody());
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // While the user types, the list for a shorter keyword must not replace a newer one.
+        newestOnly(KIND_SEARCH + index, observable)
                 .subscribe(new SearchStockObserver(this, index));
     }
 
     @Override
     public void searchStock(String keyword, String from) {
         view.onStateChanged(0);
+        // A quote still on its way belongs to the previous stock. It is silenced here and not only
+        // in showMessage, so it cannot fill a page that was just reset or got no new request.
+        silencePending(KIND_QUOTE + 0);
         // An empty keyword resets the buy-in page and skips the quote request. Otherwise the
         // notice is shown and showMessage(0, keyword) requests quote data for the keyword; if the
         // network is up, that reports state 0 a second time.
@@ -195,9 +215,9 @@
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .converter(new StringConvert())
                 .adapt(new ObservableBody());
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // PositionDataObserver goes on to request a quote, so a late answer for the previous stock
+        // would also bring back that stock's quote.
+        newestOnly(KIND_ACCOUNT, observable)
                 .subscribe(new PositionDataObserver(this, from, alert));
     }
 
@@ -436,9 +456,8 @@
                 .params("code", code)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody());
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // EmptyObserver is not told the code, so an answer for an earlier code is dropped here.
+        newestOnly(KIND_SHARES, observable)
                 .subscribe(new EmptyObserver(this));
     }
 
@@ -460,7 +479,7 @@
         view.onStateChanged(type);
         String url = ApiServer.getInstance().getPankouDataList2App();
         // codes is sent unchanged, so searchStock's raw keyword arrives here as is. type is used
-        // both for onStateChanged and for PankouObserver.
+        // for onStateChanged, for PankouObserver and to pick the older quote request to silence.
         io.reactivex.Observable observable = (io.reactivex.Observable) ((GetRequest) OkGo.get(url))
                 .params("codes", codes)
                 .params("ts", DateTimeUtils.encodedTimestampHex())
@@ -469,10 +488,38 @@
                 .params("userIdentify", NetworkUtils.getUserIdentify(context, "com.shzqt.ghjj"))
                 .converter(new StockPankouConverter(this))
                 .adapt(new ObservableBody());
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        newestOnly(KIND_QUOTE + type, observable)
+                .subscribe(new PankouObserver(this, type));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, like the other
+     * requests here. In addition, subscribing to the result silences the previous request of the
+     * same kind, so answers that come back out of order cannot overwrite a newer one.
+     */
+    private io.reactivex.Observable newestOnly(final String kind, io.reactivex.Observable observable) {
+        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new PankouObserver(this, type));
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        silencePending(kind);
+                        pendingRequests.put(kind, disposable);
+                    }
+                });
+    }
+
+    /**
+     * Drops the newest request of this kind, if there is one. Its observer gets no further call,
+     * neither a result nor an error nor a completion.
+     */
+    private void silencePending(String kind) {
+        io.reactivex.disposables.Disposable pending = pendingRequests.remove(kind);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     @Override
